When registry commands are started in the background, a failure on a node is only traced. The caller can wait for the commands to end, but learns nothing about how they went, so a key that was never written on one node goes unnoticed by the program. Let a caller ask, when creating the registry, for background failures to be kept, and collect their messages once the commands have ended. A command that ends with an exception should count as a failure too. Registries created as today, and blocking operations, must behave as before.

The class comment states two contracts. A blocking operation throws a ClusterException that names the nodes where it failed, while a non-blocking one starts its commands in the background and traces failures. The second contract leaves a hole: the trace is for a person reading a log, not for the program that started the commands. That program can call waitToCleanUp, but the method returns void and only says that the count has reached zero, not how the commands went.

The cause sits in the task that run builds for each command. When c.execute() returns false, the message is computed, handed to Trace.out and dropped. When execute throws, it is worse: the finally block lowers the count and the exception leaves the task, and in background mode the task goes to m_pool.execute, so there is no future to hold that exception. Nothing in the task traces it either, so the caller sees the same quiet return from waitToCleanUp as after a success.

Take a background creation of a key on three nodes where the second command returns false. Under the present lines the count goes up to three, one message is traced, the count falls back to zero and waitToCleanUp returns. The caller holds nothing that tells this run from one where all three succeeded. With the new lines and a registry made to keep failures, takeFailures after the wait gives a list of one element, the very text that was traced, and a second call straight afterwards gives an empty list.

Now let that second command throw new IllegalStateException("x") instead. Today no message is traced by the task and the waiter is simply released. With the change the list holds "java.lang.IllegalStateException: x". That text does not name the node, which is a limit I accept: I only trust the command's result for the node name once the command has finished normally, and after an exception the result may well be incomplete. The string form of the exception is still far more than the caller has now.

The obvious alternative is to make waitToCleanUp throw when something failed. I reject it because ClusterWindows already calls waitToCleanUp(m_commandCount), and an exception there would change what an existing caller gets. Returning a list from it would keep that call compiling, but would mix waiting with collecting and would make every caller that ignores the value silently lose the messages. A separate method, takeFailures, leaves the wait exactly as it is and lets the caller pick the moment.

I also want the keeping to be opt-in. A registry may live for a long time, and ClusterWindows creates one with new ClusterRegistry() and keeps it in a field. If failures always piled up, a program that never collects them would hold one string per failed background command for as long as the registry lives. So there is a constructor taking keepFailures, and the constructor without arguments passes false. It has to be written out now, because declaring any constructor removes the implicit one that ClusterWindows relies on.

Ordering matters most for correctness. A caller will wait and then collect, so a message must be in the list before that waiter can see the count at zero. If the message were stored after the count drops, the waiter could wake in between and find an empty list. I therefore give done the failure as an argument and store it just before m_running goes down, all under the instance monitor. waitToCleanUp and takeFailures are synchronized on the same instance, so neither can observe the halfway state.

Blocking operations should not add to the list. Their caller is told by a ClusterException already, and reporting the same failure a second time through takeFailures would confuse whoever collects it later. The task knows the mode through isBlocking, so it passes null to done when the operation is blocking. Tracing is the same in both modes: a false result still sends the same message to Trace.out, and the message is still computed only once.

For the throwing case I catch RuntimeException and Error, note the text, and throw the same object on. Swallowing it would be tempting in the background case, but the same task serves blocking operations, where the exception has to travel on so that the caller hears of it. Rethrowing keeps both paths as they are, including whatever the pool thread does with an uncaught exception. A failure while building the message itself passes through the same catch, so it is kept as well and not lost.

takeFailures swaps the list for a fresh one and returns the old one. The caller then owns what it gets, and later failures cannot change it underneath. Emptying on each call also means that a caller who works in rounds sees only what is new since the last collection. The messages come in the order the commands end, which need not be the order of the nodes, since the commands run side by side; the comment on the field says so.

There is one property worth stating in the documentation: the list belongs to the instance, not to one call. If two threads start background work on the same registry, whoever collects first gets the failures of both. Separating them would need some handle returned from every operation, and the operations return void today, so that would be a much larger change. Calling takeFailures without waiting is allowed and simply gives the failures of the commands that have already ended.

A test should pin down the wait-then-collect sequence with one failing command among several, and check for exactly one message and then an empty list. It should also cover a command that throws, checking both that waitToCleanUp returns and that the exception's text is collected. Two negative cases complete it: a registry made without arguments gives an empty list after a background failure, and a failed blocking operation on a keeping registry leaves the list empty. Several comments also need to follow, since they say that background failures are only traced.

@@ -3,7 +3,9 @@
  * existence and data reads, and service listings. perNode builds one command object per node, and
  * the private run helper carries the commands out on a shared thread pool. run raises a shared
  * running count for each command before handing it over and lowers it when the command ends;
- * waitToCleanUp waits on that count. The Cluster variants fill in the node list from
+ * waitToCleanUp waits on that count. An instance made to keep failures also holds the messages of
+ * failed background commands until takeFailures hands them out. The Cluster variants fill in the
+ * node list from
  * ClusterConfig.clusterNodes(). getServices4ImagePath adds a second, sequential round of reads for
  * each node.
  */
@@ -32,7 +34,8 @@
 /**
  * The registry of the nodes of the cluster. A blocking operation runs its commands side by side
  * and throws a ClusterException naming the nodes where it failed; a non-blocking one starts them
- * in the background (failures are traced) and waitToCleanUp waits for them. Operations that give
+ * in the background (failures are traced, and also kept for takeFailures when the instance was
+ * made to keep them) and waitToCleanUp waits for them. Operations that give
  * an answer always run at once.
  */
 public class ClusterRegistry
@@ -57,6 +60,27 @@
     /** Commands started and not yet ended. */
     private int m_running = 0;
 
+    /** Whether the failures of background commands are kept for takeFailures. */
+    private final boolean m_keepFailures;
+
+    /** Messages of failed background commands, in the order the commands ended, until taken. */
+    private List<String> m_failures = new ArrayList<String>();
+
+    /** Makes a registry that only traces the failures of background commands. */
+    public ClusterRegistry()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepFailures whether the failures of background commands are also kept; the caller
+     *                     should then collect them with takeFailures, as they pile up until taken
+     */
+    public ClusterRegistry(boolean keepFailures)
+    {
+        m_keepFailures = keepFailures;
+    }
+
     /**
      * Guarded by the instance monitor, the same lock that waitToCleanUp waits on.
      */
@@ -65,8 +89,17 @@
         m_running++;
     }
 
-    private synchronized void done()
-    {
+    /**
+     * @param failure the message of a failed background command, or null when there is none to keep
+     */
+    private synchronized void done(String failure)
+    {
+        // Kept under the same lock that lowers the count, so a caller returning from
+        // waitToCleanUp finds the failure of every command it waited for.
+        if (m_keepFailures && failure != null)
+        {
+            m_failures.add(failure);
+        }
         m_running--;
         // notifyAll wakes every thread in waitToCleanUp, so each one rechecks whether the count
         // has reached zero.
@@ -90,6 +123,20 @@
         }
     }
 
+    /**
+     * Hands out the messages of the background commands that have failed since the last call, and
+     * forgets them. Call waitToCleanUp first to have those of all the commands started. The
+     * failures of every caller of this instance are in the same list.
+     *
+     * @return the messages; empty when nothing failed or the instance does not keep failures
+     */
+    public synchronized List<String> takeFailures()
+    {
+        List<String> taken = m_failures;
+        m_failures = new ArrayList<String>();
+        return taken;
+    }
+
     public void destroy()
     {
         // Running and queued tasks still complete; tasks handed over afterwards are rejected by
@@ -110,25 +157,33 @@
             // reaches the pool, so no command can end and decrement before it was counted.
             started();
             tasks.add(() -> {
+                String failure = null;
                 try
                 {
                     // In both modes, a command that returns false is traced with its failure
                     // message. done runs in finally, so the count drops even when execute throws.
                     if (!c.execute())
                     {
-                        Trace.out(msg.apply(c));
+                        failure = msg.apply(c);
+                        Trace.out(failure);
                     }
+                }
+                catch (RuntimeException | Error e)
+                {
+                    failure = e.toString();
+                    throw e;
                 }
                 finally
                 {
-                    done();
+                    // A blocking caller gets its failures as an exception, so none is kept.
+                    done(isBlocking ? null : failure);
                 }
             });
         }
         if (!isBlocking)
         {
-            // Non-blocking: the tasks are queued and the method returns at once, with failures
-            // only traced.
+            // Non-blocking: the tasks are queued and the method returns at once; failures never
+            // reach this caller as an exception, only the trace and, if kept, takeFailures.
             tasks.forEach(m_pool::execute);
             return;
         }
